When some onboarding icons fail to load, the screen gets a map that simply lacks them. It cannot tell which URLs failed, and its only way to recover is to run loadIcons again, which requests every icon from scratch.

Make the failed URLs of the latest load observable, each listed once, with an empty list while a load is running or when nothing failed. Also let the screen request only those icons again; afterwards iconsList should hold the icons it already had plus the recovered ones. What iconsList receives from a plain loadIcons call must stay as it is.

The load already knows about failures, but it throws the information away. In onLoadFailed the URL is printed and finishedCount goes up, and that is all. When finishedCount reaches mapData.size, iconsList gets mapResult, which holds successful loads only. An observer can see that a URL is missing from the map only if it works out the expected URLs itself, which means repeating the selection that loadIcons makes from onboardingData.

Recovery is just as coarse. mapResult is created inside loadIcons, so another call starts from an empty map and asks for every URL again, including those that loaded a moment ago. If one of those fails the second time, the new map lacks an icon that the old map had. A temporary network problem can therefore make the screen worse on a second attempt. I want a retry that can only add icons.

Two things are needed: an observable list of failed URLs and a public function that requests just those. I call them failedIcons and retryFailedIcons. The retry needs the same Glide chain, the same target and the same counting as the first load, so I move that part into a private requestIcons, which takes the URLs and the map to fill. loadIcons passes its selected URLs and an empty map. retryFailedIcons passes failedIcons.value and a mutable copy of what iconsList holds. I prefer this to a flag on loadIcons, because the two entry points differ only in those two arguments, and the existing signature stays untouched. OnboardStep2Fragment calls vm.loadIcons(view), and that call keeps compiling and keeps its meaning.

Changing the type of iconsList to something that carries successes and failures together would also work, but it would break whoever observes the map today. A second LiveData next to it is compatible, and a screen that does not care about failures can ignore it.

I do not need to collect failures in onLoadFailed. Once finishedCount equals mapData.size, every URL has either an entry in mapResult or no successful load, so the failed ones are the distinct URLs without an entry. This also handles duplicates properly. If a URL is listed twice and one of its two requests succeeds, the icon is available and the URL is not reported. If both requests fail, it is reported once, and a retry starts one request for it instead of two. Both callbacks now share the step that counts and publishes, so I put it in a local function, onRequestFinished, and the duplicated comparison disappears.

Take three URLs a, b and b, where a loads and both requests for b fail. Under the present lines finishedCount reaches 3, iconsList receives a map with only a, and nothing else is published. Under the new lines iconsList receives that same map, and then failedIcons receives a list with the single element b. If the screen now calls retryFailedIcons, one request runs, its mapData.size is 1, and on success iconsList receives a map with a and b, while failedIcons becomes empty. If b fails again, iconsList receives a map with only a, and failedIcons lists b once more.

The order of the two assignments matters. An observer of failedIcons may react by starting a retry, and the retry copies iconsList.value as its base. If failedIcons were set first, that copy could come from the previous load and the fresh icons would be lost. So iconsList is set first and failedIcons second. The retry works on a copy and not on the published map itself, so an observer never sees the map it holds change because of a retry.

requestIcons sets failedIcons to an empty list before it starts anything. This removes stale failures when loadIcons runs again with other data, even when that data yields no URLs at all. It also means that a second tap on a retry button during a running load finds an empty list and starts no request. The URL parameter stays nullable, which suits both callers: the selection in loadIcons can be null, and so can failedIcons.value before the first load. With a null or empty list, iconsList still receives nothing, exactly as now, and the comment on the counter has to say so precisely.

One constraint belongs in the documentation of the retry. Glide.with(view) ties each request to the lifecycle of the view, so the drawables kept from the first load are only safe while that view's lifecycle lasts. The caller should pass the same view to the retry; after the view is recreated, a full loadIcons is the right call. Overlapping loadIcons calls each keep their own map and counter, as they do today, and I leave that alone.

A test should pin down the mixed case above: the content of iconsList and failedIcons after the first load, and again after a successful and an unsuccessful retry. It should also check that a retry requests only the failed URLs, that a duplicate failure is listed once, that a load without failures ends with an empty list, and that an empty URL selection clears old failures without touching iconsList. Driving the targets in such a test probably requires a fake Glide loader or an instrumented run, since the requests are built directly inside the class.

@@ -2,7 +2,8 @@
  * Fetches the icon images named in the onboarding data and publishes them through LiveData as one
  * map from URL to drawable. A caller sets onboardingData first, then calls loadIcons with a view
  * that scopes the Glide requests. Each request reports back through its own target, and a shared
- * counter decides when every request has ended, so the map is posted once per call.
+ * counter decides when every request has ended, so the map is posted once per call. The URLs that
+ * failed are published next to the map, and retryFailedIcons requests only those again.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -25,10 +26,16 @@
      */
     var onboardingData: OnboardingResponse? = null
     /**
-     * Receives the map once per loadIcons call, after every request has succeeded or failed; URLs
-     * that failed to load are simply absent from it.
+     * Receives the map once per loadIcons or retryFailedIcons call that starts requests, after every
+     * request has succeeded or failed; URLs that failed to load are absent from it and listed in
+     * failedIcons.
      */
     var iconsList: MutableLiveData<Map<String, Drawable>> = MutableLiveData()
+    /**
+     * Receives the distinct URLs that failed, right after iconsList is updated. The list is empty
+     * while requests are running and when every icon has loaded.
+     */
+    var failedIcons: MutableLiveData<List<String>> = MutableLiveData()
 
     fun loadIcons(view: View) {
         val data = onboardingData ?: return
@@ -38,14 +45,47 @@
             (it?.outcomes?.size ?: 0) > 0
         }?.firstOrNull()?.outcomes?.filterNotNull()?.map { it.assets?.png }?.filterNotNull()
 
-        // Shared by all callbacks of this call and holds only successful loads, keyed by URL, so a
-        // URL listed twice keeps a single entry.
-        val mapResult : MutableMap<String /* url icon */, Drawable /* icon */> = mutableMapOf()
-        // Counts successes and failures together, and the map is posted when it reaches
-        // mapData.size; with an empty URL list no request runs, so nothing is posted.
+        requestIcons(view, mapData, mutableMapOf())
+    }
+
+    /**
+     * Requests only the URLs in failedIcons and publishes the recovered icons together with those
+     * that iconsList already holds. Starts no request while there are no failed URLs. Pass the view
+     * that was given to loadIcons, because the icons loaded earlier are tied to its lifecycle.
+     */
+    fun retryFailedIcons(view: View) {
+        requestIcons(view, failedIcons.value, iconsList.value.orEmpty().toMutableMap())
+    }
+
+    /**
+     * Requests every URL of mapData and adds the icons to mapResult. The map is shared by all
+     * callbacks of this call and holds only successful loads, keyed by URL, so a URL listed twice
+     * keeps a single entry.
+     */
+    private fun requestIcons(
+        view: View,
+        mapData: List<String>?,
+        mapResult: MutableMap<String /* url icon */, Drawable /* icon */>
+    ) {
+        // Failures of an earlier call no longer apply once a new one starts
+        failedIcons.value = emptyList()
+
+        // Counts successes and failures together, and the results are posted when it reaches
+        // mapData.size; with an empty URL list no request runs, so iconsList is not updated.
         var finishedCount = 0
 
         if (mapData != null) {
+            fun onRequestFinished() {
+                finishedCount++
+
+                // Publish once every icon request has finished. The map goes first, so that a retry
+                // started by an observer of failedIcons builds on the current icons.
+                if (finishedCount == mapData.size) {
+                    iconsList.value = mapResult
+                    failedIcons.value = mapData.distinct().filter { it !in mapResult }
+                }
+            }
+
             for (pngLink in mapData) {
                 // Glide.with(view) ties each request to the view's lifecycle, overrideOf(44, 44)
                 // decodes the image at 44 by 44 pixels, and DiskCacheStrategy.ALL keeps both the
@@ -62,12 +102,7 @@
                         ) {
                             println("on resource ready: $pngLink")
                             mapResult[pngLink] = resource
-                            finishedCount++
-
-                            // Publish once every icon request has finished
-                            if (finishedCount == mapData.size) {
-                                iconsList.value = mapResult
-                            }
+                            onRequestFinished()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -79,10 +114,7 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             println("on load failed: $pngLink")
-                            finishedCount++
-                            if (finishedCount == mapData.size) {
-                                iconsList.value = mapResult
-                            }
+                            onRequestFinished()
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
